The published-items page reloads at the wrong times. Each time it is shown again, it repeats the search even though nothing has changed. If a list update and a new search key both arrive while it is hidden, only the update is applied. A key entered before the page starts listening is ignored, a list update can be lost during a running refresh, and an older load can close the header of a newer refresh. Reload on return only when something is pending, always with the latest key, and keep the header tied to the latest refresh. The first display still searches.

I start with what happens when the page is shown again. `onResume` has two branches. If `updateList` is set, it clears the flag and calls `autoRefresh()`. Otherwise it calls `mViewModel.doSearch(searchKey)` unconditionally. The comment there says that the second branch covers a key that changed while the fragment was paused, but nothing checks whether the key did change.

The cost of that is easy to see with one value. Suppose the list has already been searched with "shoes" and the user opens another screen and comes back. Nothing was posted, so `updateList` is false, and the present code calls `doSearch("shoes")` again. That probably reloads the first page and throws away the pages already loaded. What the page needs here is to do nothing.

The opposite mistake sits in the first branch. Suppose the list was searched with "shoes", and while the page is hidden the host key becomes "coat" and a list update is posted as well. The callback stores "coat" in `searchKey`, and the observer sets `updateList`. On return, the present code only calls `autoRefresh()`, so "coat" never reaches the view model on that resume. The refresh then probably fetches with the old key, and "coat" is applied only on a later resume.

Both mistakes have the same cause: the fragment does not remember which key it last searched with. I therefore keep that key in `appliedKey` and let `applyPendingChanges` compare it with `searchKey`. For "coat" against "shoes" it runs the search once, which also clears `updateList`. For "shoes" against "shoes" with no update it does nothing, and with an update it reloads the first page.

The alternative closest to the present code is to call both `doSearch` and `autoRefresh()` when both changes are pending. That would start two loads of the same first page, and the slower one would decide what the list shows. One search should be enough, provided that `doSearch` loads the first page itself when it gets a new key. It probably does, because the callback already relies on it alone, but I want to confirm this in the view model.

`appliedKey` starts as null and not as an empty string. With an empty string, a first resume with an empty key would skip the search that the page performs today. With null, the first resume always differs from `searchKey` and calls `doSearch("")` exactly as now. This also helps if the view model outlives the fragment instance and still holds an earlier key, because the first resume then sets the key again.

There is a related gap at registration. `createObserver` only adds a callback, and the callback runs on changes. If the host already holds "coat" when this page registers, `searchKey` stays empty until the user types something else. I read the current value once, right after registering. If the fragment is already resumed at that moment, I call `applyPendingChanges` immediately. I do that because I would rather not depend on whether the base class calls `createObserver` before or after the first resume. If the value is empty and the empty key has already been searched, the comparison finds nothing to do.

Live searches keep their present behaviour. When the key changes while the page is resumed, the callback calls `runSearch` directly, without comparing it with `appliedKey`. If the host deliberately notifies the same key again, the search still runs as it does today. `runSearch` also records the key, so the next resume does not repeat it.

The second group of problems concerns the refresh header. The date handler knows that `autoRefresh()` can return false, and in that case it calls `fetchData` directly. The `updateMineList` observer and `onResume` ignore the return value. If an update arrives while a refresh is running, `autoRefresh()` refuses and the update is lost, although the running load may have read the data before the change. I move the handler's sequence into `reloadFirstPage` and use it in all three situations.

That sequence has a weakness of its own. `onRefresh` attaches a completion handler that calls `finishRefresh()` no matter which refresh is on screen. The date handler closes the running header and starts another load, but the first job is still alive. When that job ends, or is cancelled by a newer fetch, its handler can close the header of the newer refresh while its data is still loading. I keep the current job in `refreshJob`, let the handler act only if it still belongs to that job, and clear the field when `reloadFirstPage` ends a refresh early. If the job has already finished when the handler is attached, the handler runs at once and the header still closes.

I considered cancelling the replaced job instead. Cancellation would end the request sooner, but it could reach error handling in the view model and show the user a failure for something they did not ask to stop. Whether a late response may overwrite a newer one is a question for `fetchData`, and I leave it there. For the date filter, ending the header now happens after the date type has been passed on. Both steps take place in the same click handler before the new load, so that load still uses the new type.

The lookup of the host key is written out twice, in `onDestroy` and in `createObserver`, with a comment warning that both must resolve the same observable. I put it in one private function, so removal and registration cannot drift apart. The order stays the same, `MineIdle2HandActivity` first and then `MineSecondHandActivity`. Both of those activities construct the fragment without arguments, and nothing about construction changes.

One consequence deserves a mention. Today the repeated search on resume also acts as a silent retry after a failed load, and it picks up changes that nobody announced. After this, a returning user sees the list as they left it unless `updateMineList` was posted or the key changed, and pulling down remains the way to retry. I think that is right, because `updateMineList` exists for exactly this purpose, but I should check that the screens that modify an item do post it.

Tests should pin down the resume decisions first. A second resume without changes makes no `doSearch` call, a key changed from "shoes" to "coat" together with a posted update makes exactly one call with "coat", and an update alone reloads the first page. A further case should give the host a key before the fragment registers and expect that key to be searched. For the header, I would start a refresh, select another date type, complete the first job, and check that a newer refresh header stays open until its own job completes. Posting `updateMineList` during a running refresh should lead to one more `fetchData` call.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's published second-hand items with pull-to-refresh, paging, a date filter, search
- * and delete. Refresh and load-more call fetchData, and the header or footer closes when the
- * returned job completes. The search key comes from whichever of two host activity types holds
- * this fragment, through a callback that createObserver registers and onDestroy removes. Searches
- * and list refreshes run at once only while the fragment is resumed. Otherwise the key is
- * remembered, or updateList is set, and onResume applies the change.
+ * and delete. Refresh and load-more call fetchData. The footer closes when the returned job
+ * completes, the header only when the job of the latest refresh does. The search key comes from
+ * whichever of two host activity types holds this fragment. createObserver registers a callback for
+ * its changes and reads the current value, and onDestroy removes the callback. Searches and list
+ * refreshes run at once only while the fragment is resumed. Otherwise the key is remembered, or
+ * updateList is set, and onResume applies what has changed. Apart from the first resume, which
+ * always searches, a resume with nothing pending leaves the list alone.
  */
 package com.lorberel.catplus.ui.main.mine.secondhand.publish
 
@@ -23,6 +25,7 @@
 import com.lorberel.catplus.databinding.FragmentMineSecondhandPublishBinding
 import com.lorberel.catplus.ui.main.mine.idle2Hand.MineIdle2HandActivity
 import com.lorberel.catplus.ui.main.mine.secondhand.MineSecondHandActivity
+import kotlinx.coroutines.Job
 
 /****
  * 功能描述：我的-二手-已经发布
@@ -42,6 +45,18 @@
     private var searchKey = ""
 
     /**
+     * 最近一次执行搜索时使用的关键字
+     * 为null表示当前页面还没有执行过搜索。
+     */
+    private var appliedKey: String? = null
+
+    /**
+     * 当前下拉刷新对应的任务
+     * 只有该任务结束时才关闭刷新头部。
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * 搜索关键字回调
      */
     private var searchKeyCallback: Observable.OnPropertyChangedCallback? = null
@@ -58,14 +73,9 @@
 
                 }
 
-                // Any refresh still running is ended first; the autoRefresh below starts a fresh
-                // load with the new date type, or while a header still closes, it is fetched
-                // directly. Types 0 to 3 are passed on as strings. Any other value leaves the
-                // filter unchanged but still refreshes.
+                // Types 0 to 3 are passed on as strings. Any other value leaves the filter
+                // unchanged but still refreshes.
                 override fun onDateTypeSelect(dateType: Int) {
-                    if (mDataBinding.refreshLayout.isRefreshing) {
-                        mDataBinding.refreshLayout.finishRefresh(0)
-                    }
                     when (dateType) {
                         0 -> mViewModel.onDateTypeSelect("0")
 
@@ -74,7 +84,7 @@
                         2 -> mViewModel.onDateTypeSelect("2")
                         3 -> mViewModel.onDateTypeSelect("3")
                     }
-                    if (!mDataBinding.refreshLayout.autoRefresh()) mViewModel.fetchData(loadMore = false)
+                    reloadFirstPage()
                 }
             })
     }
@@ -82,22 +92,13 @@
     override fun onResume() {
         super.onResume()
 
-        // A pending list update takes priority over search. Otherwise the current key is applied
-        // again, which covers a key that changed while the fragment was paused.
-        if (updateList) {
-            updateList = false
-            mDataBinding.refreshLayout.autoRefresh()
-        } else
-            mViewModel.doSearch(searchKey)
+        // Covers a key or a list update that arrived while the fragment was paused.
+        applyPendingChanges()
     }
 
     override fun onDestroy() {
-        // This lookup must resolve the same observable as createObserver, MineIdle2HandActivity
-        // first and then MineSecondHandActivity. If the host is neither, no callback was ever
-        // registered.
-        searchKeyCallback?.let {
-            ((mActivity as? MineIdle2HandActivity)?.mViewModel?.searchKey ?: (mActivity as? MineSecondHandActivity)?.mViewModel?.searchKey)?.removeOnPropertyChangedCallback(it)
-        }
+        // If the host is neither of the two activity types, no callback was ever registered.
+        searchKeyCallback?.let { hostSearchKey()?.removeOnPropertyChangedCallback(it) }
         searchKeyCallback = null
         super.onDestroy()
     }
@@ -111,9 +112,57 @@
         mViewModel.fetchData(false)
     }
 
+    /**
+     * 宿主页面的搜索关键字
+     * createObserver和onDestroy必须取到同一个对象。
+     */
+    private fun hostSearchKey() =
+        (mActivity as? MineIdle2HandActivity)?.mViewModel?.searchKey
+            ?: (mActivity as? MineSecondHandActivity)?.mViewModel?.searchKey
+
+    /**
+     * 执行尚未生效的变更，没有变更时不重新加载列表
+     */
+    private fun applyPendingChanges() {
+        if (searchKey != appliedKey) {
+            // The search reloads the list, so it covers a pending list update as well.
+            runSearch()
+        } else if (updateList) {
+            updateList = false
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * 使用最新的关键字搜索
+     */
+    private fun runSearch() {
+        updateList = false
+        appliedKey = searchKey
+        mViewModel.doSearch(searchKey)
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private fun reloadFirstPage() {
+        // Any refresh still running is ended first, and its job loses control of the header.
+        if (mDataBinding.refreshLayout.isRefreshing) {
+            refreshJob = null
+            mDataBinding.refreshLayout.finishRefresh(0)
+        }
+        // autoRefresh is refused while a header still closes, so the page is fetched directly then.
+        if (!mDataBinding.refreshLayout.autoRefresh()) mViewModel.fetchData(loadMore = false)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The header closes when the first page has come back or failed.
-        mViewModel.fetchData(loadMore = false).invokeOnCompletion { mDataBinding.refreshLayout.finishRefresh() }
+        // The header closes when the first page has come back or failed. A job that was replaced
+        // in the meantime must not close the header of a newer refresh.
+        val job = mViewModel.fetchData(loadMore = false)
+        refreshJob = job
+        job.invokeOnCompletion {
+            if (refreshJob === job) mDataBinding.refreshLayout.finishRefresh()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -125,19 +174,22 @@
         super.createObserver()
         //搜索
         //TODO: 此处使用观察者设计模式，回调在onDestroy中移除。谨慎使用！！！
-        ((mActivity as? MineIdle2HandActivity)?.mViewModel?.searchKey ?: (mActivity as? MineSecondHandActivity)?.mViewModel?.searchKey)?.let {
+        hostSearchKey()?.let {
             val callback = object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     // The key is stored on every change, even while paused, so that onResume can
                     // search with the latest value.
                     searchKey = it.get()
                     if (isResumed) {
-                        mViewModel.doSearch(searchKey)
+                        runSearch()
                     }
                 }
             }
             searchKeyCallback = callback
             it.addOnPropertyChangedCallback(callback)
+            // The callback only reports changes, so a key entered earlier is read once here.
+            searchKey = it.get()
+            if (isResumed) applyPendingChanges()
         }
 
         //删除
@@ -160,7 +212,7 @@
             // A list update posted while the page is hidden is deferred through updateList until
             // onResume, instead of refreshing off-screen.
             if (isResumed) {
-                mDataBinding.refreshLayout.autoRefresh()
+                reloadFirstPage()
             } else {
                 updateList = true
             }
